The tests cover the dongle link only while it works: one weight arriving, a single zero command, and a dialog for a scale that sends nothing. Three run-time cases have no coverage. A later weight should replace the first on the Sale tab. Each press of the zero button should send its own command. A dongle that goes away after sending weights should show as disconnected. The tests should cover all three. The occurrence counting in the dialog test and the repeated icon checks should also be made simpler and exact.

The run-time part of these tests rests on `dongleShopOnItsWifi`. It writes the settings a finished wizard leaves, starts `MainActivity`, reports the network and waits for "dongle: connected". On that base there are three scenarios today. `weightsFromTheDongleReachTheSaleTab` waits for 12.345 in the weight field and for the connected cable icon. `zeroScaleOnTheSaleTabReachesTheDongle` clicks the zero button once and waits for one command line. The dialog test uses an empty weight list and waits for the disconnected icon before working the dialog.

Several things that matter in a shop go unchecked. First, nothing shows the weight field following the scale. With one weight, an app that shows the first value it receives and then ignores the rest passes. `startDongle` already turns its varargs into the list the Dongle sends, so I can pass two weights and wait for the second. With `dongleShopOnItsWifi(12.345, 3.456)` the new test waits for "3.456" in `edt_weight`. Under the present tests, an app stuck on 12.345 goes unnoticed. Under the new test, it times out after the 20 seconds `waitFor` allows.

Second, the zero test cannot tell one command from two. It waits for `printed.toString().contains(...)`, which is true from the first command onward. A second click that is dropped, or merged with the first, would pass. I want a test that clicks, waits for exactly one ZeroScale command line, clicks again and waits for exactly two. That needs a count of occurrences, not a contains check.

Third, the only disconnected case is a scale that never sent anything. A dongle that did send weights and then vanished is different. The app has to move from the connected icon back to the disconnected one. `dongle.close()` is already how `stop` ends the stand-in. Calling it in the middle of a test models the dongle going away. I then set the field to null, so the null check in `stop` skips a second close. After that the test waits for `ic_outline_cable_disconnect_24`.

The dialog test's own comment says that with no weights the app shows the dongle disconnected after a second. So a dongle that stops sending probably ends in the same state. I also open the dialog in that state. It should still show the serial and the Wi-Fi name from the settings, and offer the announce-again row. `linear_btn_upd_again` is already asserted visible in the disconnected state of the existing dialog test. I stop short of asserting anything about the announce-again button with no dongle listening, because nothing could hear it and the check would prove nothing.

Now the counting. The dialog test waits on `printed.toString().split("dongle: heard").length == 3`, and its comment has to explain why three pieces mean two lines. Split treats its argument as a regex. That is harmless here, but it is fragile for command lines with characters like "." in them. Worse, split drops trailing empty strings. A log such as "x dongle: heard y dongle: heard" holds two occurrences but splits into two pieces, not three. The existing log lines probably carry text after the marker, so it works today. Still, the count would be wrong exactly when the last thing printed is the marker itself.

I'll add a small `count(String line)` helper that walks `indexOf` through the printed log. For the two-line example it gives 2 whatever follows the last occurrence. The dialog test then waits for `count("dongle: heard") == 2`, and its comment becomes plain. The zero test for repeated clicks uses the same helper on the full command text. I keep `count` an instance method because `printed` is an instance field, like `saleTab`.

The dialog test can be sharpened too. Before the button is pressed, exactly one announcement should have been heard. `dongleShopOnItsWifi` has already waited for the connection, and the disconnected icon takes about a second. So asserting `count("dongle: heard") == 1` at that point is safe, and it makes the later wait for 2 mean what its comment says. Today an app that announced twice at start and not at all on the button would pass the split check.

The icon waits repeat the same three lines: find `img_dongel`, then compare `getCreatedFromResId` with a drawable id. The new tests need that check three more times, once for connected and once for disconnected in the going-away test and once in the later-weight test. So a `waitForIcon(int drawable)` helper that looks the view up on `main` and polls is worth having. It keeps the comment about comparing resource ids in one place. The weights test and the dialog test switch to it and keep exactly the same condition. `ImageView` stays imported because the helper uses it.

I considered folding the repeated-click check into the existing zero test. But that test answers a different question, whether the button reaches the Dongle with the right addressing, and I'd rather leave it as it is. The repeated-click case is a separate test that builds the expected line once and reuses it for both waits.

In the same way, the later-weight case is its own test and does not change `weightsFromTheDongleReachTheSaleTab`. That test's assertion on `DeviceInfo.receivedIndexScale` and on the heard line stay untouched. The new test also asserts the scale index is 3 and waits for the connected icon. A second weight should not change either of them.

There are edge cases around timing. Waiting for "3.456" and not first for "12.345" avoids a race. If the Dongle sends at intervals, a poll every 10 ms could miss a value that was shown only briefly. The last value in the list is the one the field should settle on, or keep returning to if the list repeats.

In the going-away test I do wait for 12.345 and the connected icon before closing. Otherwise the test could pass without ever having been connected. For the repeated zero clicks I wait for count 1 before the second click, so the two clicks cannot collapse into one send while the first is still in flight.

Finally, the class comment lists what the tests cover. It names the link at run time in a general way, so I extend it to mention later weights, repeated commands and a dongle that goes away. Nothing in `startDongle`, `stop` or the wizard helpers changes. The existing tests keep every check they had, and the dialog test gains one.

@@ -60,9 +60,10 @@
 import standin.Dongle;
 
 /**
- * The setup wizard, with and without the scale dongle, and the dongle's link at run time, against
- * the dongle stand-in on 127.0.0.1. Wi-Fi itself is Robolectric's WifiManager and
- * ConnectivityManager shadows.
+ * The setup wizard, with and without the scale dongle, and the dongle's link at run time (weights
+ * that follow each other, repeated commands, and the dongle going away), against the dongle
+ * stand-in on 127.0.0.1. Wi-Fi itself is Robolectric's WifiManager and ConnectivityManager
+ * shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizardDongleTest {
@@ -233,6 +234,26 @@
     }
 
     /**
+     * How many times line occurs in what the Dongle printed; unlike a split, an occurrence at the
+     * very end of the log is counted too, and line is taken literally rather than as a regex.
+     */
+    private int count(String line) {
+        String log = printed.toString();
+        int n = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Waits until the dongle icon on the main screen shows drawable. */
+    private void waitForIcon(int drawable) {
+        ImageView dongleIcon = main.findViewById(R.id.img_dongel);
+        // Compares the resource id the drawable was created from.
+        waitFor(() -> shadowOf(dongleIcon.getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    /**
      * A first start with the dongle, through the wizard's pages to the provisioning page: device
      * serial, the shop Wi-Fi from the scan and its password, the dongle serial; then the tablet is
      * on the dongle's access point.
@@ -393,10 +414,8 @@
         dongleShopOnItsWifi(12.345);
         waitFor(() -> "12.345".equals(text(saleTab(), R.id.edt_weight)));
         assertEquals(3, DeviceInfo.receivedIndexScale);
-        ImageView dongleIcon = main.findViewById(R.id.img_dongel);
-        // Compares the resource id the drawable was created from; the connected cable icon shows
-        // once weights arrive.
-        waitFor(() -> shadowOf(dongleIcon.getDrawable()).getCreatedFromResId() == R.drawable.ic_outline_cable_connect_24);
+        // The connected cable icon shows once weights arrive.
+        waitForIcon(R.drawable.ic_outline_cable_connect_24);
         // The heard line shows the announcement carries the dongle serial, the device serial and
         // an Ip part.
         assertTrue(printed.toString().contains("heard Imei:6666C" + SERIAL_DONGLE
@@ -414,13 +433,61 @@
     }
 
     @Test
+    public void eachZeroScaleClickSendsItsOwnCommand() throws Exception {
+        dongleShopOnItsWifi(12.345);
+        waitFor(() -> "12.345".equals(text(saleTab(), R.id.edt_weight)));
+        String zero = "command Imei:6666C" + SERIAL_DONGLE + "#Command:ZeroScale";
+        // The first command is awaited before the second click, so a second click must reach the
+        // Dongle as a second command rather than be merged with or dropped after the first.
+        saleTab().findViewById(R.id.btn_zero_scale).performClick();
+        waitFor(() -> count(zero) == 1);
+        saleTab().findViewById(R.id.btn_zero_scale).performClick();
+        waitFor(() -> count(zero) == 2);
+    }
+
+    @Test
+    public void aLaterWeightReplacesTheFirstOnTheSaleTab() throws Exception {
+        dongleShopOnItsWifi(12.345, 3.456);
+        // The Dongle sends the weights in the order given; the field must end on the last one
+        // rather than keep the first. Only the last is awaited, since an earlier value may be
+        // shown too briefly for a poll to see it.
+        waitFor(() -> "3.456".equals(text(saleTab(), R.id.edt_weight)));
+        assertEquals(3, DeviceInfo.receivedIndexScale);
+        waitForIcon(R.drawable.ic_outline_cable_connect_24);
+    }
+
+    @Test
+    public void theDongleGoingAwayShowsItDisconnected() throws Exception {
+        dongleShopOnItsWifi(12.345);
+        // The link is first shown working, so the disconnected icon below is a change of state.
+        waitFor(() -> "12.345".equals(text(saleTab(), R.id.edt_weight)));
+        waitForIcon(R.drawable.ic_outline_cable_connect_24);
+
+        // Closing the Dongle ends its link and its weights; like a scale that sends nothing, the
+        // app must then show the disconnected icon. The field is cleared so stop does not close it
+        // a second time.
+        dongle.close();
+        dongle = null;
+        waitForIcon(R.drawable.ic_outline_cable_disconnect_24);
+
+        // The dialog still names the dongle and its Wi-Fi from the settings, and offers to
+        // announce again.
+        main.findViewById(R.id.linear_dongel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(SERIAL_DONGLE, text(dialog.getWindow().getDecorView(), R.id.tv_serial_dongel));
+        assertEquals(SHOP_WIFI, text(dialog.getWindow().getDecorView(), R.id.tvNameWifiDongel));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_btn_upd_again).getVisibility());
+    }
+
+    @Test
     public void dongleDialogShowsTheDongleAndAnnouncesAgainOrOffersTheWizard() throws Exception {
         // a scale that sends nothing: after a second the app shows the dongle disconnected
         dongleShopOnItsWifi();
-        ImageView dongleIcon = main.findViewById(R.id.img_dongel);
         // With no weights the app shows the disconnected cable icon, which the dialog then offers
         // to fix.
-        waitFor(() -> shadowOf(dongleIcon.getDrawable()).getCreatedFromResId() == R.drawable.ic_outline_cable_disconnect_24);
+        waitForIcon(R.drawable.ic_outline_cable_disconnect_24);
+        // So far only the announcement at start has been heard.
+        assertEquals(1, count("dongle: heard"));
 
         main.findViewById(R.id.linear_dongel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -428,9 +495,9 @@
         assertEquals(SHOP_WIFI, text(dialog.getWindow().getDecorView(), R.id.tvNameWifiDongel));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_btn_upd_again).getVisibility());
         dialog.findViewById(R.id.btn_dongel_udp_again).performClick();
-        // Splitting on dongle: heard gives 3 pieces once the log holds two heard lines: the
-        // announcement at start and the one from the dialog's button.
-        waitFor(() -> printed.toString().split("dongle: heard").length == 3);
+        // The log then holds two heard lines: the announcement at start and the one from the
+        // dialog's button.
+        waitFor(() -> count("dongle: heard") == 2);
 
         // With WantDongel set to 0 the same dialog shows the add button instead, which starts the
         // wizard again.
